`CreateComposeView` takes a `Modifier`, but only the `Radio`, `StackedAvatars` and `Circle` variants of `ActionRowConfig2` use it. For `Button`, `IconButton`, `Checkbox`, `Count`, `Icon`, `Toggle` and `CustomComposeView`, padding, sizing, test tags or anything else in the modifier is silently dropped. Every variant should honour the modifier it is given, so that a row can place and tag its trailing control without knowing which kind it is. Callers that pass the plain `Modifier` must get exactly the layout they get today, including custom content that emits several elements. The comments should describe the new behaviour.

The signature of `CreateComposeView` promises something that most of its branches do not deliver. It accepts a `modifier`, but the comment above the `when` admits that only the `Radio`, `StackedAvatars` and `Circle` branches pass it on and that the others ignore it. That leaves seven variants in which the argument has no effect: `Button`, `IconButton`, `Checkbox`, `Count`, `Icon`, `Toggle` and `CustomComposeView`. Nothing fails and nothing warns, so a caller finds out only by looking at the screen or by failing to find a tagged node in a test.

The cause is plain in the branches themselves. The two `EncoreButton` calls, the `EncoreCheckbox` call, both `EncoreIcon` calls, the `EncoreCountIcon` call and the `EncoreToggle` call are all written without a modifier argument, and `CustomComposeView` simply invokes `content()`. The parameter is in scope at each of these points and is never read.

The most obvious repair is to add `modifier = modifier` to each of those calls. I do not want to rely on that, because whether each of these design-system composables accepts a modifier, and under which parameter name, still has to be checked outside this code. It also could not work for `CustomComposeView`, because its `content` has the type `@Composable () -> Unit` and so has no parameter to receive one. Changing that type would break the callers that build `CustomComposeView` with a plain composable lambda.

So I want one mechanism that works for any control: a small private composable, `WithModifier`, that takes the modifier and the control as a lambda. When the modifier carries something, it puts the control in a `Box` that has the modifier. The seven branches then share one rule instead of seven slightly different ones, and the three variants that already forward their modifier can stay as they are.

The constraint that shapes this helper is that existing output must not move. `EncoreActionRow` calls `right.CreateComposeView(Modifier)`, so the empty modifier is the case that matters most in practice. An unconditional `Box` would add a layout node to every such row. For a single control that is probably harmless, but for `CustomComposeView` it is not: if `content` emits two elements, the surrounding layout arranges them today, whereas a `Box` would stack them on top of each other.

For that reason `WithModifier` compares the argument with `Modifier` first. If they are equal, it calls `control()` directly, with no extra layout node, so the control is still emitted straight into the caller's layout. Only a modifier with real content leads to the `Box`. The comparison is reliable for the empty case because `Modifier` used as a value is a single companion object, and `Modifier.then(Modifier)` returns that same object.

The `Box` also needs `propagateMinConstraints = true`. By default a `Box` relaxes the minimum constraints for its children, so a sizing modifier would enlarge the box and leave the control at its own size in the top start corner. With propagation, the control is measured under the same minimum and maximum that it would see if the modifier were at the head of its own chain. That is what a Compose developer expects from a modifier parameter.

Take an `IconButton` created with an icon id and a click handler, rendered with `Modifier.padding(end = 8.dp)`. Under the present lines the branch calls `EncoreButton` and never reads `modifier`, so the end padding is 0 dp. Under the new lines the modifier differs from `Modifier`, so the button sits in a `Box` with that padding and there are 8 dp of free space on its end side. The same `IconButton` rendered with plain `Modifier` takes the direct path, and the `EncoreButton` call receives the same arguments as before.

A second case is `Count("3", true)` with `Modifier.size(48.dp)`. Today `EncoreCountIcon` is measured with whatever constraints the parent supplies, and the 48 dp never reach it. With the helper, the `Box` is 48 dp by 48 dp where the parent allows it, and `EncoreCountIcon` receives 48 dp as both the minimum and the maximum in each direction. The colours do not change, because `countBgColor` and `countTextColor` are still computed before the call.

`Checkbox` has two drawings behind one branch: a static checkmark when `isCheckOnly` is true and an `EncoreCheckbox` otherwise. The `if` belongs inside the wrapped lambda, so that both drawings get the modifier from one place. I also break that long line into a braced `if`/`else`, because it would otherwise be hard to read inside the lambda. The condition, the arguments and the order of the two outcomes stay the same.

Two limits should be written down for whoever relies on this. Custom content with several root elements is stacked once a non-empty modifier is given, so such content should bring its own layout in that case. In addition, a control that switches between an empty and a non-empty modifier moves between two positions in the composition and loses any state it has remembered. Movable content could preserve that state, but a modifier that alternates like this seems rare, and the extra machinery would burden every control, so I prefer a comment.

A modifier applied this way belongs to the `Box` and not to the control's own node. A `testTag` is therefore found on the parent, and the click action of a button is on a descendant. Visually this makes no difference, but a test that looks up the tag and then asserts on the click semantics of the same node would have to look at the children. `Radio` just hands its modifier to `EncoreRadioButton`, so where the tag ends up there depends on that composable.

Several comments become false and have to change with the code. The note in `CreateComposeView` that the other branches ignore the modifier must go, and I would rather state the contract as KDoc on the function, where callers read it. The KDoc of `CustomComposeView` says that `content` is called with no modifier, which needs the distinction between the empty and non-empty case. The header should say once that every variant honours the modifier. The advice that the `when` is exhaustive stays, together with what a new branch must do with its modifier.

Tests should pin down both sides. For each of the seven variants, rendering with a `testTag` should yield exactly one node with that tag, where today there is none, and both values of `isCheckOnly` should be covered for `Checkbox`. For the empty case, the most telling test puts a `CustomComposeView` with two fixed-size elements inside a `Row`, passes `Modifier`, and asserts that the second element is still placed after the first. A sizing case with an exact size would protect the propagation of the minimum constraints.

@@ -1,13 +1,15 @@
 /*
  * Describes the trailing control of an action row as a sealed set of variants, each holding only
  * the data its control needs. CreateComposeView, called from inside a composition, turns the
- * variant into a design-system composable. shouldCenter is true for every variant except Circle,
- * which passes false. Circle is mutable: set its icon ids and click handlers after construction
- * and before it is rendered, compared, hashed or printed.
+ * variant into a design-system composable and applies the given modifier to it, whichever variant
+ * it is. shouldCenter is true for every variant except Circle, which passes false. Circle is
+ * mutable: set its icon ids and click handlers after construction and before it is rendered,
+ * compared, hashed or printed.
  */
 package app.components.actionrow
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,36 +30,51 @@
 import encore.icons.IconIds
 
 sealed class ActionRowConfig2(val shouldCenter: Boolean = true) {
+    /**
+     * Draws the control with modifier applied to it. The plain Modifier adds no layout of its own,
+     * so the control is then emitted straight into the caller's layout.
+     */
     @Composable
     open fun CreateComposeView(modifier: Modifier) {
         // The when is exhaustive over the sealed subclasses, so adding a variant needs a new
-        // branch here. Only the Radio, StackedAvatars and Circle branches pass modifier on; the
-        // others ignore it.
+        // branch here. The Radio, StackedAvatars and Circle branches hand modifier to their
+        // composable; the others go through WithModifier. A new branch must do one or the other.
         return when (this) {
             is Button ->
-                EncoreButton(
-                    text = title,
-                    onClick = onClick,
-                    style = type,
-                    size = size,
-                    color = companyColorStrong(),
-                    iconId = iconRes ?: -1,
-                    isDisabled = isDisabled,
-                    wrapContentWidth = true,
-                )
+                WithModifier(modifier) {
+                    EncoreButton(
+                        text = title,
+                        onClick = onClick,
+                        style = type,
+                        size = size,
+                        color = companyColorStrong(),
+                        iconId = iconRes ?: -1,
+                        isDisabled = isDisabled,
+                        wrapContentWidth = true,
+                    )
+                }
 
             is IconButton ->
-                EncoreButton(
-                    iconId = iconRes,
-                    onClick = onClick,
-                    style = type,
-                    size = size,
-                    color = companyColorStrong(),
-                    isDisabled = isDisabled,
-                    wrapContentWidth = true,
-                )
-
-            is Checkbox -> if(isCheckOnly) EncoreIcon(iconRes = IconIds.checkmark, color = companyColorStrong()) else EncoreCheckbox(isChecked, isEnabled, onCheckChange = onCheckChange)
+                WithModifier(modifier) {
+                    EncoreButton(
+                        iconId = iconRes,
+                        onClick = onClick,
+                        style = type,
+                        size = size,
+                        color = companyColorStrong(),
+                        isDisabled = isDisabled,
+                        wrapContentWidth = true,
+                    )
+                }
+
+            is Checkbox ->
+                WithModifier(modifier) {
+                    if (isCheckOnly) {
+                        EncoreIcon(iconRes = IconIds.checkmark, color = companyColorStrong())
+                    } else {
+                        EncoreCheckbox(isChecked, isEnabled, onCheckChange = onCheckChange)
+                    }
+                }
 
             is Count -> {
                 // isPrimaryColor true gives the strong company colour behind weak company text.
@@ -70,13 +87,18 @@
                     if (isPrimaryColor) companyColorWeak()
                     else EncoreTheme.colors.textWeak.foreground
 
-                EncoreCountIcon(count = count, backgroundColor = countBgColor, textColor = countTextColor)
+                WithModifier(modifier) {
+                    EncoreCountIcon(count = count, backgroundColor = countBgColor, textColor = countTextColor)
+                }
             }
 
-            is Icon -> EncoreIcon(
-                iconRes = IconIds.rowIndicator,
-                color = EncoreTheme.colors.borderSubdued.tint,
-            )
+            is Icon ->
+                WithModifier(modifier) {
+                    EncoreIcon(
+                        iconRes = IconIds.rowIndicator,
+                        color = EncoreTheme.colors.borderSubdued.tint,
+                    )
+                }
 
             is Radio -> EncoreRadioButton(isSelected, onSelectedChange, modifier)
 
@@ -97,15 +119,18 @@
                     CircleIconButton(iconResId = secondaryIconResId, onClick = secondaryOnClick)
             }
 
-            is Toggle -> EncoreToggle(
-                checked = isChecked,
-                icon = toggleType,
-                size = size,
-                onCheckedChange = onCheckChange,
-                enabled = isEnabled,
-            )
-
-            is CustomComposeView -> content()
+            is Toggle ->
+                WithModifier(modifier) {
+                    EncoreToggle(
+                        checked = isChecked,
+                        icon = toggleType,
+                        size = size,
+                        onCheckedChange = onCheckChange,
+                        enabled = isEnabled,
+                    )
+                }
+
+            is CustomComposeView -> WithModifier(modifier, content)
         }
     }
 
@@ -128,7 +153,9 @@
     ) : ActionRowConfig2()
 
     /**
-     * content is called as is, with no modifier and with centering left at its default.
+     * content is called as is when the row passes the plain Modifier. Any other modifier goes on a
+     * Box around content, which stacks its root elements, so content with several of them should
+     * bring its own layout. Centering is left at its default.
      */
     data class CustomComposeView(val content: @Composable () -> Unit) : ActionRowConfig2()
 
@@ -206,3 +233,22 @@
      */
     class Icon : ActionRowConfig2()
 }
+
+/**
+ * Applies modifier to a control that is not handed one itself. The plain Modifier calls control
+ * directly, so no layout node is added. Any other modifier goes on a Box around it.
+ *
+ * State remembered inside control is lost if modifier changes between plain and non-plain.
+ */
+@Composable
+private fun WithModifier(modifier: Modifier, control: @Composable () -> Unit) {
+    if (modifier == Modifier) {
+        control()
+    } else {
+        // Minimum constraints are passed on so that a size in modifier reaches the control and
+        // does not only enlarge the Box.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            control()
+        }
+    }
+}
